The game's pace is tied to the display's refresh rate. Every drawn frame runs exactly one update with a hard-coded 1/60 s step, so a 30 Hz device plays at half speed and a 120 Hz screen at double speed. Distance, spawn timers, speed easing and stage lengths all drift with it. The game should keep real-time pace on any display: run as many fixed 1/60 s steps as the elapsed time calls for, without a burst of catch-up after a long stall or a return from the background. The step-based tuning in update must stay as it is.

Today draw sets Game.deltaTime to 1.0/60.0 at the top of every frame and calls update once whenever Game.pendingUpdate is 1. The comment there says so directly: deltaTime is fixed rather than measured, so game speed follows the frame rate. Nothing in the renderer ever reads a clock. Each call to draw is one tick of the simulation, however much real time has passed since the last one.

Every rate inside update is written in terms of that tick. Score grows by deltaTime times player.velocityX. The projectile timer compares against projectileInterval, which resetGame sets to deltaTime times 4 plus 0.01, about 0.0767. moveTimer eases velocityX by 0.5 once it passes moveInterval of 0.5. The falling-obstacle timer uses a 3.0 interval, and one cave column spawns per call while nextColumnX is less than 22 ahead of the player. On a 60 Hz display these come out as intended. At velocityX 17, score rises by about 0.283 per call, which is 17 a second. On a 30 Hz display the same code gives 8.5 a second. On 120 Hz it gives 34. Projectiles, obstacle drops and the time to reach the stage markers scale the same way. Stage 0's marker sits 425 ahead, so crossing it takes about 25 seconds at 60 Hz, 50 seconds at 30 Hz and 12.5 at 120 Hz.

I want to keep the existing step exactly and decouple how many steps run from how many frames are drawn. A variable deltaTime fed straight from the clock is the other option the code seems to suggest, since every formula already multiplies by deltaTime. It would break the parts that are tuned per call, though. projectileInterval is derived from deltaTime once, at resetGame, and the timers reset to 0 instead of subtracting the interval, so leftover time is dropped. With a variable step the projectile cadence, the 0.5 speed increments and the one-column-per-call spawn rule would all behave differently from one frame to the next. Collisions in player.update would also see larger jumps on slow frames. A fixed step with an accumulator keeps every number in update valid. It just changes how often update is called.

So draw still writes 1/60 into Game.deltaTime each frame, and resetGame can keep reading it, as its comment says. After that, draw hands control to a new method that reads System.nanoTime and works out the seconds since the previous frame. It adds that to an accumulator and calls update once per whole step the accumulator covers. This needs nothing beyond the standard library and the fields it introduces.

Stepping only makes sense in PLAY with pendingUpdate at 1. Today update is still called in other states but returns at once, so skipping the call there changes nothing. What does matter is that time spent on the title, pause, clear or game-over screens must not pile up. Otherwise the first PLAY frame would try to replay all of it. Outside PLAY, or when pendingUpdate is not 1, I clear the accumulator and only keep the clock's timestamp current. The first PLAY frame after a pause then measures one ordinary frame gap. The loop also re-checks the state after every step. When the last stage is cleared, update switches to CLEAR and calls saveSettings, and no further steps should run that frame. The same goes for a crash that leaves PLAY.

Three limits keep this safe. First, a gap longer than a quarter of a second, as after the surface resumes from the background or a long stall, is counted as a single step instead of being caught up. Second, at most five steps run in one frame. If more time is owed than that, the rest is dropped, so a device that cannot keep up slows down gracefully rather than falling further behind each frame. Third, a small slack of 0.002 s lets a frame run its step slightly early. Without it, a 60 Hz display whose frame gaps jitter just under 1/60 would alternate between zero and two steps, and the motion would visibly stutter. With the slack, a borrowed fraction leaves the accumulator slightly negative, bounded by the slack, and the next frame repays it.

The very first frame has nothing to measure against. I use a separate started flag rather than treating a zero timestamp as a sentinel, and count that first frame as exactly one step. That matches today's behaviour of one update on the first frame. Negative gaps are treated as zero, which guards against any clock oddity.

Here is how the two examples come out. On a steady 30 Hz display, each frame adds about 0.0333. The loop runs while accumulator plus 0.002 is at least 0.01667, so it steps twice and leaves roughly zero. That gives 60 steps a second, and score grows 17 a second at speed 17, the same as on 60 Hz. On a steady 120 Hz display, the first frame adds 0.00833, and 0.00833 plus 0.002 is below a step, so nothing runs. The second frame brings the accumulator to 0.01667 and one step runs, so again 60 steps a second. A 0.1 s hitch accumulates six steps' worth. Five run and the remainder is dropped. A 2 s return from the background counts as one step.

resetGame should clear the accumulator too, so a new run does not inherit steps owed from before. I leave the timestamp alone so the next frame is still measured from the last one. restart reaches this through resetGame.

A number of comments become wrong as written, because they count frames where they now mean steps. The file header says draw fixes deltaTime and runs update when pendingUpdate is 1. The score field says it grows in each PLAY frame. The elapsed cap speaks of 216000 frames. The score cap note gives 0.283 per frame. The projectile note says one spawns every 5 frames; that becomes every 5 steps, or 12 a second of play. The speed-easing note gives about every 31 frames. The column note claims one column at most per frame, which is now false, since one frame may run up to five steps and each may spawn a column. The 22-unit lead still holds, because each step moves the player about 0.28, less than the 1.08 spacing. update's own doc comment also gains a sentence saying it is one fixed step. The falling-obstacle comment's roughly every 3 seconds now becomes true in real time, so it can stay.

The new constants are static final with upper-case names, which reads as constants in Java. The state fields follow the file's package-private, lower camel case style. Nothing public changes. The constructor, levelToIndex, loadStage, resetGame, restart and the touch entry points keep their signatures. Constructing the renderer with a null context still works, because the new fields need no initialisation beyond their defaults.

A test should pin down the stepping arithmetic without a GL context. It can call the new method with Game.screenManager in PLAY, a prepared timestamp and pendingUpdate at 1, and check that the accumulator and step counts follow the examples above: two steps for a 1/30 s gap, none and then one for two 1/120 s gaps, five and a cleared accumulator for a 0.1 s gap, and one step for a gap over 0.25 s. It should also check that leaving PLAY clears the accumulator, and that resetGame leaves it at zero.

One thing I still have to check is whether anything outside the renderer calls update directly and relies on one call per frame. The renderer itself only calls it from draw. Another component might read Game.deltaTime between frames, but draw still sets it to the same 1/60 value every frame, so that reading does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a side-scrolling cave stage and draws it. draw is called with a GL10 context; it fixes
- * deltaTime at 1/60, runs update when Game.pendingUpdate is 1, renders the world with the camera
- * following the player, then draws the current screen's 2D layer. Touch, drag and release events
+ * deltaTime at 1/60 and, while Game.pendingUpdate is 1 and the state is PLAY, runs as many update
+ * steps as the real time since the previous frame covers, so the pace does not follow the
+ * display's frame rate. It then renders the world with the camera following the player and
+ * draws the current screen's 2D layer. Touch, drag and release events
  * go to the screen object that matches Game.screenManager.state. restart zeroes the run counters
  * and calls resetGame, which clears the entity pools and hitboxes and then calls loadStage to copy
  * one levelTable row into Game.levelState and place the stage, best-score and progress markers.
@@ -22,8 +24,9 @@
  */
 public class GameRenderer {
 	/**
-	 * Distance score: grows by deltaTime times player.velocityX in each PLAY frame and is capped
-	 * at 9999999; drawScore shows its integer part.
+	 * Distance score: grows by deltaTime times player.velocityX in each PLAY update step (17 a
+	 * second of play at speed 17, whatever the frame rate) and is capped at 9999999; drawScore
+	 * shows its integer part.
 	 */
 	double score;
 	/**
@@ -85,6 +88,37 @@
 	int obstacleInterval;
 	int obstacleColumns;
 	int ceilingHeight;
+	/**
+	 * Length of one update step in seconds. draw copies it into Game.deltaTime every frame, so
+	 * every timer and speed in update advances by this amount per call.
+	 */
+	static final double STEP_SECONDS = 1.0 / 60.0;
+	/**
+	 * A frame may run a step this much early, so a 60 Hz display whose frames land slightly
+	 * under 1/60 s still gets one step per frame instead of alternating between zero and two.
+	 * The borrowed time leaves frameAccumulator slightly negative and is repaid next frame.
+	 */
+	static final double STEP_SLACK = 0.002;
+	/**
+	 * Gaps between frames longer than this, such as after the surface returns from the
+	 * background or a long stall, count as a single step instead of being caught up.
+	 */
+	static final double MAX_FRAME_GAP = 0.25;
+	/**
+	 * Upper bound on update steps in one frame. Time owed beyond it is dropped, so a device that
+	 * cannot keep up slows the game down instead of falling further behind every frame.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 5;
+	/**
+	 * System.nanoTime of the previous frame; only meaningful once frameClockStarted is true.
+	 */
+	long lastFrameNanos;
+	boolean frameClockStarted;
+	/**
+	 * Real seconds measured but not yet turned into update steps. Cleared outside PLAY, when
+	 * pendingUpdate is not 1, when a frame hits MAX_STEPS_PER_FRAME and by resetGame.
+	 */
+	double frameAccumulator;
 	/**
 	 * One screen object per GameState2 value, used by onTouch and draw: playScreen (a
 	 * PauseOverlay) handles PLAY, and pauseScreen (a MainMenuScreen) handles PAUSE.
@@ -224,19 +258,21 @@
 	/**
 	 * Does nothing outside PLAY, so timers, score and entities freeze on every other screen. The
 	 * order matters: pools step first, the scroller follows the player, cave columns spawn, and
-	 * player.update runs before the marker checks read the new player.x.
+	 * player.update runs before the marker checks read the new player.x. Each call advances the
+	 * game by one fixed step of Game.deltaTime; draw calls it zero or more times per frame through
+	 * advanceSimulation, depending on the real time that has passed.
 	 */
 	public void update() {
 		if (Game.screenManager.state == GameState2.PLAY) {   // プレイ中のみ
 
-			// Elapsed time stops growing once it passes 3600; at 1/60 per frame that takes 216000
-			// frames.
+			// Elapsed time stops growing once it passes 3600; at 1/60 per step that takes 216000
+			// steps, one hour of play.
 			if (Game.elapsed <= 3600)Game.elapsed += Game.deltaTime;
 
 			// スコア更新
 			score += Game.deltaTime*Game.player.velocityX;
-			// The cast truncates before the comparison. At velocityX 17 and 1/60 s per frame,
-			// score rises by about 0.283 per frame.
+			// The cast truncates before the comparison. At velocityX 17 and 1/60 s per step,
+			// score rises by about 0.283 per step, 17 per second of play.
 			if ((int)score > 9999999) score = 9999999;
 
 			// 弾の動作計算
@@ -252,7 +288,8 @@
 			projectileTimer += Game.deltaTime;
 			// The timer resets to 0 instead of subtracting the interval, so leftover time is
 			// dropped. With deltaTime 1/60, projectileInterval is 4/60 + 0.01 ≈ 0.0767. The timer first
-			// exceeds that on the 5th frame (≈0.0833), so one projectile spawns every 5 frames.
+			// exceeds that on the 5th step (≈0.0833), so one projectile spawns every 5 steps, 12 a
+			// second of play.
 			if (projectileTimer > projectileInterval) {
 				projectileTimer = 0;
 				// Spawn point is behind the player in x, 0.9 of its width back, and 0.05 of its
@@ -312,7 +349,7 @@
 				Game.player.velocityX = Game.player.targetSpeed;
 			} else {
 				// Otherwise the speed changes by 0.5 only once moveTimer passes moveInterval (0.5
-				// s after resetGame), about every 31 frames at 1/60, since the timer restarts at
+				// s after resetGame), about every 31 steps at 1/60, since the timer restarts at
 				// 0.
 				moveTimer += Game.deltaTime;
 				if (moveTimer > moveInterval) {
@@ -327,8 +364,9 @@
 
 			// 壁生成
 			if (nextColumnX - Game.player.x < 22) {
-				// One column at most per frame. At speed 17 the player moves about 0.28 per frame,
-				// less than the 1.08 spacing, so the 22-unit lead holds.
+				// One column at most per step; a frame may run up to MAX_STEPS_PER_FRAME steps.
+				// At speed 17 the player moves about 0.28 per step, less than the 1.08 spacing, so
+				// the 22-unit lead holds.
 				CaveBlock.spawnCaveColumn(nextColumnX);
 				nextColumnX += 1.08;
 			}
@@ -559,6 +597,9 @@
 		newBest = 0;
 		// The first cave column goes at x 0, five units ahead of the player's start at -5.
 		nextColumnX = 0;
+		// A new run starts with no steps owed from before; the frame clock keeps running, so the
+		// next frame is still measured from the previous one.
+		frameAccumulator = 0;
 
 		startY = -15.0;
 		// Reads Game.deltaTime when this runs; draw sets it to 1/60 each frame before any update.
@@ -668,10 +709,73 @@
 	}
 
 
+	/**
+	 * Measures the real time since the previous frame and runs that many fixed update steps.
+	 * Only PLAY with Game.pendingUpdate at 1 steps; any other state clears the owed time, so
+	 * screens shown between plays cause no burst of steps afterwards. The first frame counts as
+	 * one step, gaps over MAX_FRAME_GAP count as one step, and at most MAX_STEPS_PER_FRAME steps
+	 * run per frame. Example: at 30 Hz each frame runs two steps, at 120 Hz every second frame
+	 * runs one, so score grows 17 a second at speed 17 on both.
+	 */
+	void advanceSimulation()
+	{
+	    long now = System.nanoTime();
+	    double elapsedSeconds;
+
+	    if (!frameClockStarted)
+	    {
+	        // Nothing to measure against yet, so the first frame counts as exactly one step.
+	        frameClockStarted = true;
+	        elapsedSeconds = STEP_SECONDS;
+	    }
+	    else
+	    {
+	        elapsedSeconds = (now - lastFrameNanos) / 1.0e9;
+	    }
+	    lastFrameNanos = now;
+
+	    if (elapsedSeconds < 0) elapsedSeconds = 0;
+	    // A long stall or a return from the background resumes instead of catching up.
+	    if (elapsedSeconds > MAX_FRAME_GAP) elapsedSeconds = STEP_SECONDS;
+
+	    if (Game.pendingUpdate != 1 || Game.screenManager.state != GameState2.PLAY)
+	    {
+	        // update would do nothing here; keep the clock current but owe no time.
+	        frameAccumulator = 0;
+	        return;
+	    }
+
+	    frameAccumulator += elapsedSeconds;
+
+	    int steps = 0;
+	    while (frameAccumulator + STEP_SLACK >= STEP_SECONDS)
+	    {
+	        if (steps >= MAX_STEPS_PER_FRAME)
+	        {
+	            // Too far behind: drop the rest rather than carry it into later frames.
+	            frameAccumulator = 0;
+	            break;
+	        }
+
+	        Game.deltaTime = STEP_SECONDS;
+	        update();
+	        frameAccumulator -= STEP_SECONDS;
+	        steps++;
+
+	        // A step may clear the last stage or otherwise leave PLAY; no further steps then.
+	        if (Game.pendingUpdate != 1 || Game.screenManager.state != GameState2.PLAY)
+	        {
+	            frameAccumulator = 0;
+	            break;
+	        }
+	    }
+	}
+
 	public void draw(GL10 gl10){
-		// deltaTime is fixed rather than measured, so game speed follows the frame rate.
-		Game.deltaTime=1.0/60.0;
-		if(Game.pendingUpdate==1)update();
+		// deltaTime stays fixed at one step; advanceSimulation decides from the real time how
+		// many steps this frame runs, so game speed no longer follows the frame rate.
+		Game.deltaTime=STEP_SECONDS;
+		advanceSimulation();
 		gl10.glMatrixMode(GL10.GL_PROJECTION);
 		gl10.glLoadIdentity();
 		gl10.glClearColor(0,0,0,1);
